The group-name edit page treats any rename feedback as its own. If a "room name changed" success arrives for a different room, or arrives before the user has confirmed anything, the page shows "modified successfully" and closes, even though the user's edit was never sent or applied. A SET_NAME failure from elsewhere likewise shows a failure toast on this page. Success should only close the page when it is for this room and follows this page's own request. A failure should only be shown when this page has a rename outstanding.

Today `onSure` trims the text, rejects empty or emoji input, and then calls `ChatRoomService.setRoomName(roomInfo.getId(), UserSession.getMobile(), roomName)` without keeping any record that a request went out. The result comes back through two `@SwitchCase` handlers. `editName(ChatRoomDto roomDto)` handles 200014 and `editFailed(VMessage.Op op)` handles 210000. `editName` never looks at the `roomDto` it receives. It shows `modify_success` and calls `finish()`. `editFailed` checks only that the op is `SET_NAME`.

The 200014 code is probably a broadcast "room name changed" event rather than a reply addressed to this page. Renames of other rooms, or a rename of this room by another member, would then reach this handler while the user is still typing. Say this page edits room 12, and a 200014 arrives carrying a `ChatRoomDto` whose id is 7. The current code shows "modified successfully" and closes the page, and the user's text is thrown away unsent. Or the user taps nothing at all and a 210000 with `SET_NAME` comes in from another screen's attempt. The current code shows "modify failed" here anyway. Both outcomes report something the user did not do.

I want two conditions checked before this page reacts. The first is that a request from this page is actually outstanding. The second, for success, is that the feedback is about the room being edited. For the first I am adding a private `renamePending` flag. `onSure` sets it right before calling the service, and each handler clears it once it accepts a response. For the second, a small `isThisRoom` helper compares the id in the incoming `roomDto` with `roomInfo.getId()`. The failure case carries only the `VMessage.Op`, so the pending flag is all I have there. That is still much narrower than today's behaviour.

I considered filtering success by comparing the returned name with the typed text. That breaks when two renames race or the server normalises the name. The room id is the stable identity, and the page already uses it to look the room up through `ChatRoomDao.getRoomById`. I also considered disabling the confirm button while a request is in flight. But if the server never answers, the user would be stuck with no way to retry. So tapping confirm again still sends another request and just keeps the flag set.

I don't know the declared type of `getId()` here. It could be a boxed or primitive number, or a String. To avoid depending on that, the comparison goes through `String.valueOf` on both sides and `TextUtils.equals`, which already appears in this class's imports through `TextUtils`. A null `roomDto` counts as "not this room" and is ignored instead of throwing.

With the new lines, the room-7 broadcast on the room-12 page hits the early return. No toast appears, the page stays open, and `renamePending` is unchanged. If the user has confirmed "team" and a 200014 for room 12 arrives, the flag is true and the ids match. The flag is cleared, the success toast shows and the page finishes, exactly as before. A `SET_NAME` failure with no pending request is now silent. After a confirm it shows `modify_fail` and clears the flag, so a later stray failure is ignored until the user confirms again. Failures for other ops were already ignored and still are.

Nothing else has to change. `ChatManageActivity` still opens this page with a bundle holding `roomInfo`. `ChatNameWatcher` only holds a reference to the activity, and the handler method names and `@SwitchCase` values stay the same. The header comment describes when the page closes or shows a failure, so I am updating it to mention the room match and the outstanding-request condition. The comment in `onSure` saying nothing changes locally stays true, and I am extending it to explain the flag.

A test should dispatch 200014 with a `ChatRoomDto` for another id and check that the activity is not finishing. It should then dispatch one for the same id without a prior confirm and check the same. After a confirm, a same-id 200014 should finish the activity. For the failure path, a `SET_NAME` 210000 before any confirm should show no toast, and the same message after a confirm should show `modify_fail` once.

@@ -2,8 +2,9 @@
  * Edits a group room's name. The room arrives as a serialized ChatRoomDto under the roomInfo
  * extra, but the edit box is filled from the database copy fetched by its id. The confirm action
  * checks the trimmed text and asks ChatRoomService to rename the room. The page then stays open
- * until the 200014 case shows success and finishes, or a 210000 case with SET_NAME shows a failure
- * toast. Typing is capped at 20 characters and emoji are filtered as they are entered.
+ * until a 200014 case for this same room shows success and finishes, or a 210000 case with SET_NAME
+ * shows a failure toast; both are ignored unless this page has a rename request outstanding.
+ * Typing is capped at 20 characters and emoji are filtered as they are entered.
  */
 package cn.com.valvirio.mms.agroupchat;
 
@@ -48,6 +49,8 @@
     EditText roomEdit;
 
     private ChatRoomDto roomInfo;
+    // Set once this page has sent a rename request; only then does rename feedback belong to it.
+    private boolean renamePending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +128,9 @@
             return;
         }
         // The request carries the room id, the user's mobile from UserSession and the new name.
-        // Nothing is changed locally here.
+        // Nothing is changed locally here; the feedback handlers below only react while a
+        // request from this page is outstanding.
+        renamePending = true;
         ChatRoomService.setRoomName(roomInfo.getId(),UserSession.getMobile(),roomName);
     }
 
@@ -136,15 +141,29 @@
      */
     @SwitchCase(value = 200014,info = "修改房间名称成功反馈")
     private void editName(ChatRoomDto roomDto){
+        // 200014 may also arrive for renames this page did not ask for, such as another room
+        // being renamed. Only feedback for this room, after this page sent its own request,
+        // counts as success.
+        if (!renamePending || !isThisRoom(roomDto)) {
+            return;
+        }
+        renamePending = false;
         ToastUtils.show(getString(R.string.modify_success));
         finish();
+    }
+
+    private boolean isThisRoom(ChatRoomDto roomDto) {
+        return roomDto != null
+                && TextUtils.equals(String.valueOf(roomInfo.getId()), String.valueOf(roomDto.getId()));
     }
 
 
     @SwitchCase(value = 210000, info = "修改房间名称失败")
     private void editFailed(VMessage.Op op) {
 
-        if (op == VMessage.Op.SET_NAME) {
+        // The failure carries no room, so it is only shown while this page awaits its own request.
+        if (op == VMessage.Op.SET_NAME && renamePending) {
+            renamePending = false;
             ToastUtils.show(getString(R.string.modify_fail));
         }
     }
